When a download is refused on the current network, the manager keeps it waiting and the caller gets only -1, so a caller whose user changes their mind has no way to withdraw that single download. Let callers take back one waiting download and learn whether it was still waiting. When the last one is withdrawn, blocked-task observers should get their usual callback, so an open reminder need not linger.

When the base manager creates no task, addNewTask hands the data and its observer to blockTask with the reminder requested, and returns -1. From then on the download is held in the blocked list, but the caller has nothing to refer to it by: -1 is not an id that could be cancelled. A page whose user presses cancel right after starting a download can therefore forget it locally, while the manager still holds it and probably starts it once the network allows. What is missing is a way to take back one entry and leave the others alone.

The caller does still own the QRomDownloadData it passed in, and the blocked list is keyed by that object, so a public removeBlockedTask taking the data fits. Returning a distinct id from addNewTask instead would break callers that rely on -1, and the download tests assert exactly that value. Emptying the whole list would be too blunt, because unrelated downloads may be waiting as well. I return a boolean because a withdrawal can come too late: false tells the caller that nothing was waiting, so the task may already have been started.

Take two refused downloads, a.apk and b.apk. Today both calls return -1 and both entries stay, whatever the caller decides afterwards. With the new method, withdrawing a.apk returns true, b.apk keeps waiting and no observer is called. Withdrawing a.apk again returns false and changes nothing. Withdrawing b.apk returns true, leaves the list empty and calls onAllBlockedTaskResumed once on each registered observer. DownloadNetWorkReminderDialog implements that interface and probably closes on the callback, which is what I want, since it would otherwise ask about nothing. The callback name speaks of resuming, but adding a method to the interface would break its implementers, so I widen the documented meaning and correct both comments that describe when it fires.

Some details need care. An entry can be stored with a null observer, so the value returned by remove cannot show whether the entry existed; I check containsKey first, under the same lock. Whether the list is now empty is also decided under that lock, but the observers are called after it is released, so no foreign code runs while this method holds it. A task that already has a real id only loses its place in the list. Its own state belongs to the base manager, and a network change may still resume it, so the method comment says this plainly. Lookup follows the key equality of QRomDownloadData; I still have to check that equality does not shift while an entry waits.

A test should pin down the a.apk and b.apk sequence, including the false on the repeated call and the single callback after the last withdrawal. It should also cover a null argument and a download that was never blocked, both giving false with no callback, and confirm that addNewTask still answers -1 for a refused download.

@@ -150,6 +150,35 @@
     	}
     	blockTask(data, observer, true);
     	return -1;
+    }
+
+    /**
+     * Withdraws one task from the blocked list. A task that addNewTask answered with -1 is then
+     * forgotten completely. A task that already has an id only loses its entry here; its own
+     * state stays with the base manager, which may still resume it.
+     *
+     * @return true if the task was waiting in the list, false if there was nothing to withdraw
+     */
+    public boolean removeBlockedTask(QRomDownloadData data){
+    	if(data == null){
+    		return false;
+    	}
+    	boolean isListEmpty;
+    	synchronized (mBlockedTaskList) {
+    		// The stored observer may be null, so the result of remove() cannot tell whether the
+    		// entry existed.
+    		if(!mBlockedTaskList.containsKey(data)){
+    			return false;
+    		}
+    		mBlockedTaskList.remove(data);
+    		isListEmpty = mBlockedTaskList.isEmpty();
+		}
+    	QRomLog.i(TAG, "remove -> downloadData :" + data.getFileName() + "-> from blocked list.");
+    	// Without any entry left, an open reminder has nothing more to ask about.
+    	if(isListEmpty){
+    		fireBlockedTaskObserver();
+    	}
+    	return true;
     }
 
     private void blockTask(QRomDownloadData data, QRomDownloadTaskObserver observer, boolean needReminder) {
@@ -350,7 +379,8 @@
     }
     
 	/**
-	 * this method call back upper observer the tasks of blocked all has resume
+	 * this method call back upper observer that no blocked task is left, because all has resume
+	 * or the last one was withdrawn
 	 */
     private void fireBlockedTaskObserver(){
     	// The list stays null until the first observer is added.
@@ -527,7 +557,8 @@
     
     /**
      * DownloadNetWorkReminderDialog implements this; it is called once for each
-     * clearBlockedTask(true) that finds entries to remove.
+     * clearBlockedTask(true) that finds entries to remove, and once when removeBlockedTask
+     * withdraws the last entry.
      */
     public interface QRomDownloadBlockedTaskObserver{
     	public void onAllBlockedTaskResumed();
